When feedback is sent with several pictures, one picture that cannot be compressed ends the whole upload. The pictures picked after it are never sent, yet the feedback still goes out. A picture whose upload fails, by contrast, is simply skipped. The collected links can also end up in a different order from the one the user picked, because whichever upload finishes first is recorded first.

Any failure on a single picture should cost only that picture, and the links should follow the picked order, so that the feedback reaches staff with every usable picture in its intended sequence.

The send chain does two things for each picked image. The map step compresses the file with Luban, and the flatMap step passes the first resulting file to NetUtils.upLoadFileSpring. The intent for failures is already written there: onErrorReturnItem(listOf()) turns a failed upload into an empty list, and its comment says that the remaining images should still upload. That protection is attached only to the Observable returned by upLoadFileSpring, so it covers the request and nothing before it.

Compression happens outside that protection. If get() throws for one file, the exception leaves the map step and becomes an onError of the whole stream. The same happens if get() returns an empty list, because it[0] is evaluated inside the flatMap lambda before onErrorReturnItem is ever attached. The observer's onError then increments uploadedCount and calls onComplete, so the feedback goes out with whatever URLs have arrived by then. flatMap also drops its active inner streams when its source fails, so an earlier image whose upload is still running can be lost as well.

Take three picked images A, B and C, where get() throws for B. Under the present lines A is compressed and handed to the upload, B ends the stream, and C is never compressed. imageList therefore holds A's URL at best. With the new lines B produces an empty list, C goes through normally, and imageList ends up with the URLs of A and C.

The second fault is the order. flatMap emits each inner result as soon as it is ready, and onNext appends it with imageList.addAll(t). If A is a large file, B is a small one and their uploads overlap, B's URL can arrive first and the list becomes B, A. People often write a suggestion that refers to the first or second screenshot, so the picked order carries meaning. The list is probably forwarded to the server in the order it has here, which means nothing later would restore it.

I move the work for one image into a private function, uploadImage, which returns a single Observable covering both steps. Compression runs inside fromCallable, the request follows in flatMap, and onErrorReturnItem(listOf()) comes last. An exception from get(), an index failure on files[0] and a failed request then all end in the same empty list. A try/catch in the existing map step would be smaller, but it would have to return an empty list that the next step must then check before reading it[0]. A delay-error variant of flatMap would not help either, because an exception in map terminates the source, and the later images would still never be reached.

For the order I use concatMapEager rather than concatMap. Plain concatMap would also keep the sequence, but it starts the next image only when the previous one has completed, which would make sending slower if the requests run asynchronously. concatMapEager subscribes to the inner streams up front and holds back later results until the earlier ones are done. The outer chain stays on Schedulers.io(), and compression still happens one file after another there, since fromCallable adds no scheduler of its own.

The observer's code does not need to change. An empty list passed to addAll adds nothing, and uploadedCount still rises once per result, now also for an image that could not be compressed. I keep onError as a fallback for errors outside the handling of a single image, but its comment and the one on onNext need new wording. The upload parameters stay as they are, including uploadType with the value commonImg and the file name. Other screens construct FeedbackActivity.Loader for their own picker views, and this work does not touch that class.

A test should pin down three cases with a fake upload. A middle image whose compression throws must leave the URLs on both sides of it in the list. A first upload that finishes after the second must still come first in the list. If every image fails, the stream must complete normally with an empty imageList and must not go through onError.

@@ -237,37 +237,16 @@
                 // the main thread. bindToLifecycle ends the stream with the activity's lifecycle.
                 Observable.fromIterable(picker)
                     .compose(RxLifecycleUtils.bindToLifecycle(this@FeedbackActivity))
-                    .map {
-                        // Luban compresses the file synchronously through get() and returns the
-                        // resulting files.
-                        var fileTemp: List<File> = listOf()
-                        Luban.with(this@FeedbackActivity).load(File(it.imageShowPickerUrl)).get().let { files ->
-                            fileTemp = files
-                        }
-                        fileTemp
-                    }
-                    .flatMap {
-                        // Only the first compressed file is uploaded, tagged with uploadType
-                        // commonImg and sent with that file's name.
-                        var map = hashMapOf<String, String>()
-                        map["uploadType"] = "commonImg"
-                        NetUtils.upLoadFileSpring(
-                            repositoryManager,
-                            ApiConfiguration.Method.UPLOAD_FILE,
-                            map,
-                            it[0],
-                            it[0].name
-                        )
-                            // A failed upload yields an empty list so the remaining images still upload.
-                            .onErrorReturnItem(listOf())
-                    }
+                    // Uploads may overlap, but concatMapEager delivers their results in the order
+                    // the images were picked.
+                    .concatMapEager { uploadImage(it.imageShowPickerUrl) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : Observer<List<String>> {
                         override fun onSubscribe(d: Disposable) {
                         }
 
-                        // Each result is a list of URLs, empty when that upload failed, and all of
-                        // them are appended.
+                        // Results arrive in picked order. Each is a list of URLs, empty when that
+                        // image could not be compressed or uploaded, and all of them are appended.
                         override fun onNext(t: List<String>) {
                             // 上传图片链接
                             imageList.addAll(t)
@@ -283,8 +262,8 @@
                         override fun onError(e: Throwable) {
 
                             e.printStackTrace()
-                            // The stream stops at this error, so the feedback goes out with the URLs
-                            // that did upload.
+                            // uploadImage absorbs the failure of a single image, so this is only a
+                            // fallback: the feedback goes out with the URLs gathered so far.
                             uploadedCount++
 
                             onComplete()
@@ -299,6 +278,29 @@
         }
     }
 
+
+    /**
+     * Compresses one picked image and uploads it. A failure in either step yields an empty list,
+     * so it costs only this image and the remaining ones still upload.
+     */
+    private fun uploadImage(path: String): Observable<List<String>> {
+        // Luban compresses the file synchronously through get() and returns the resulting files.
+        return Observable.fromCallable { Luban.with(this@FeedbackActivity).load(File(path)).get() }
+            .flatMap { files ->
+                // Only the first compressed file is uploaded, tagged with uploadType commonImg
+                // and sent with that file's name.
+                val map = hashMapOf<String, String>()
+                map["uploadType"] = "commonImg"
+                NetUtils.upLoadFileSpring(
+                    repositoryManager,
+                    ApiConfiguration.Method.UPLOAD_FILE,
+                    map,
+                    files[0],
+                    files[0].name
+                )
+            }
+            .onErrorReturnItem(listOf())
+    }
 
     /**
      * Builds a key-sorted parameter map and posts it. observeOn brings the result callbacks back
